The staff constructor walks every JSON key through a switch that repeats the same string read seven times. It wraps the whole loop in one catch, so a single unreadable value silently drops every field whose key comes after it in the JSON's own order. Each field should be read on its own, so that a bad value blanks only its own field.

Today the constructor iterates `obj.keys()` and switches on each key, calling `obj.getString(key)` in all seven cases. The only difference between the cases is the target field. The try/catch sits around the whole while loop. If any `getString` throws a `JSONException`, the loop ends and every known key not yet visited stays null. Which keys those are depends on the iteration order of the JSONObject, which the existing comments admit. Nobody can tell from a half-filled `Staff` which value was the bad one.

The code offers two paths. One is to keep the loop and move the catch inside it. That still leaves the seven-way switch and still ties the result to key order. The other is to ask for each known key directly. I take the second. A small private static helper returns the string under a key, or null when the key is absent or its read throws. The constructor then becomes seven plain assignments in a fixed order. Unknown keys are never touched, so the class comment still holds: absent keys leave null and other keys are ignored. The `Iterator` import becomes unused and goes too.

For a present key, `getString` is called exactly as before, so string values and JSON nulls come out the same as today. A null `obj` still returns early, and the setters are unchanged. The `Condition` path with `{"value":"u1","text":"User One"}` gives value "u1" and text "User One" with the other five fields null, the same as now. The login path, which builds a `Staff` and then overwrites id and the first, last and full names through setters, is unaffected for those four fields.

The difference shows only when a read fails. Take `{"id":..., "fullName":"Ann Lee"}` where the id value makes `getString` throw, as some org.json versions do for non-strings. If id is visited first, today both id and fullName end up null. With the change, id is null and fullName is "Ann Lee". A test should pin down both the value/text case and this partial-failure case. I also fix the comments that describe the order dependence.

@@ -5,8 +5,6 @@
  * both, depending on where the object came from.
  */
 package com.cytario.accela.datastructures;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,47 +29,32 @@
         if (obj == null) {
             return;
         }
-        // Keys arrive in the JSONObject's own order, so which fields a failed read leaves null
-        // depends on that order, not on the order of the cases below.
-        Iterator<String> keys = obj.keys();
+        // Each key is read on its own, so a value that cannot be read leaves only its own field
+        // null. For {"value":"u1","text":"User One"} only value and text are set; id and the
+        // four name fields stay null.
+        value = readString(obj, "value");
+        text = readString(obj, "text");
+        id = readString(obj, "id");
+        firstName = readString(obj, "firstName");
+        middleName = readString(obj, "middleName");
+        lastName = readString(obj, "lastName");
+        // Taken as given, not built from the first, middle and last names, so it may disagree
+        // with them.
+        fullName = readString(obj, "fullName");
+    }
 
-        // If getString throws, the loop stops silently, and fields for keys not yet visited stay
-        // null.
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
         try{
-            while(keys.hasNext()) {
-                String key = keys.next();
-
-                // For {"value":"u1","text":"User One"} only value and text are set; id and the
-                // four name fields stay null.
-                switch (key) {
-                    case "value":
-                        value = obj.getString(key);
-                        break;
-                    case "text":
-                        text = obj.getString(key);
-                        break;
-                    case "id":
-                        id = obj.getString(key);
-                        break;
-                    case "firstName":
-                        firstName = obj.getString(key);
-                        break;
-                    case "middleName":
-                        middleName = obj.getString(key);
-                        break;
-                    case "lastName":
-                        lastName = obj.getString(key);
-                        break;
-                    case "fullName":
-                        // Taken as given, not built from the first, middle and last names, so it
-                        // may disagree with them.
-                        fullName = obj.getString(key);
-                        break;
-                }
-            }
+            return obj.getString(key);
         }
         catch (JSONException e){
-
+            return null;
         }
     }
 
